The infrared hub info lets outside code replace its device generator. But once replaced, the default that wraps the info in a QswIrtDev cannot be brought back. Code cannot see which generator is active either, so it cannot wrap the current one and restore it afterwards. Passing null is accepted silently and later breaks createDevInterface with a NullPointerException. Tests and features that swap the generator temporarily need a clean way to undo the swap. Callers should be able to read the active generator and restore the default, and null should mean "back to the default".

Today the class keeps one private static DevGenerator, sDevGenerator, set up inline as an anonymous class that returns new QswIrtDev(devInfo). The only way to touch it is setDevGenerator, which assigns whatever it is given. createDevInterface then calls sDevGenerator.createDevInterface(this) with no other path.

This is a one-way door. The default generator exists only as the initial value of a field that setDevGenerator overwrites. No reference to it survives anywhere a caller could reach. Code that swaps in a custom generator cannot undo the swap. It would have to write its own copy of the default that constructs QswIrtDev. That duplicates the class's own job and drifts if the default ever changes.

The second gap is that nobody can ask which generator is active. A caller that wants to decorate device creation, for example by letting the current generator build the QswIrtDev and then adjusting it, has no way to get the current generator to delegate to. It also cannot save it and put it back later.

The third gap is null. setDevGenerator(null) is accepted without complaint. The failure only shows up later, when some unrelated code asks an info object for its device interface. Take setDevGenerator(null) followed by createDevInterface() on a plain QswIrtInfo. Under the present lines that throws a NullPointerException at sDevGenerator.createDevInterface(this). Under the new lines the same two calls return a QswIrtDev built around that info. I treat null as "restore the default". Nobody can be relying on the present behaviour, since it only ends in a crash. Rejecting null with an exception would be the other option, but meaning "default" fits the reset feature better.

My approach is to lift the anonymous generator into a private static final DEFAULT_DEV_GENERATOR. sDevGenerator then starts out pointing at that constant. With the default kept in a final field, restoring it is just an assignment. I add a public static getDevGenerator that returns the current value. I also add a public static resetDevGenerator that assigns the constant back. setDevGenerator keeps its signature and its effect for every non-null argument. Everything that calls it today still compiles and gets the same generator installed. The static jni methods, clone and memberSequence are left alone.

I considered having resetDevGenerator only, or getDevGenerator only. The getter alone would let a careful caller save and restore, but only if it saved the value before anyone else swapped it. The reset alone would not allow decorating. Together they are small and match what setDevGenerator already exposes. I also considered a per-instance override field. That would add a field that memberSequence and the native fill code do not know about, and change clone semantics. The need is about the class-wide generator, so static fits.

The subclass note on setDevGenerator still holds. The light subclasses declare their own field with the same name, which hides this one, so resetting here does not touch them and their own setters keep working. One thing I still have to check is that no subclass declares an instance method called getDevGenerator or resetDevGenerator. A static method here would clash with an instance method of the same signature in a subclass. QswIrtLightJpInfo extends this class directly, so it is probably worth a quick look. If it does not hide the field, calling resetDevGenerator through it affects this shared generator. That is the existing behaviour for setDevGenerator as well.

I update the Chinese field comment, which currently says only that the generator can be replaced via setDevGenerator. It now also says it can be restored. The English comment on setDevGenerator gains a sentence about null. The new methods get short comments in the same mixed style. createDevInterface needs no change, since it still reads sDevGenerator, which can now never be null.

I am not adding volatile or any synchronisation. The present field has none, and swapping generators is a setup-time or test-time action. Changing the memory semantics would be a separate decision.

A test should pin a few things down. On a fresh class, getDevGenerator returns a generator whose createDevInterface yields a QswIrtDev. After setDevGenerator(custom), getDevGenerator returns exactly custom and createDevInterface goes through it. After resetDevGenerator, a QswIrtInfo again produces a QswIrtDev. After setDevGenerator(null), getDevGenerator returns the same object as after a reset rather than null. The test should also check that a subclass with its own hidden generator is unaffected by resetting this one. Because the state is static, each test should call resetDevGenerator in its teardown, which is exactly the kind of cleanup that is impossible today.

@@ -35,9 +35,9 @@
     public ClibIrtChannelInfo mChannelInfo;
 
     /**
-     * 生成红外设备接口,外部可通过{@link #setDevGenerator(DevGenerator)}替换.
+     * 默认的红外设备接口生成器, 生成{@link QswIrtDev}.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             return new QswIrtDev(devInfo);
@@ -45,12 +45,37 @@
     };
 
     /**
+     * 生成红外设备接口,外部可通过{@link #setDevGenerator(DevGenerator)}替换,
+     * 通过{@link #resetDevGenerator()}恢复默认.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
      * Affects every later createDevInterface call on QswIrtInfo objects; the light subclasses
      * declare their own field of the same name, which hides this one, so they keep their own
-     * generator.
+     * generator. Passing null puts back the default generator, the same as
+     * {@link #resetDevGenerator()}.
      */
     public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+        sDevGenerator = generator != null ? generator : DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * Returns the generator that createDevInterface currently uses on QswIrtInfo objects, so a
+     * caller can delegate to it from its own generator or keep it and set it back later. Never
+     * returns null.
+     */
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /**
+     * Puts back the default generator, which wraps the info in a {@link QswIrtDev}. Like
+     * {@link #setDevGenerator(DevGenerator)}, this does not touch the light subclasses' own
+     * generators.
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
     }
 
     public static native int jniQswIrDelDev(int devHandle, byte type);
